Uploads such as a new head picture go through the same request path as every other call. Today the loading dialog only says "加载中" until the answer arrives, with no sign of how much of a large file has gone out. The whole multipart body also appears to be held in memory before anything is sent.

While a multipart body with a file is being sent and a loading dialog is shown, the dialog should show the share already sent as a whole percent after the loading text. The bytes should leave as they are written. Form requests and silent requests must behave as they do now.

Every server call runs through requestHttps. It may build a ProgressDialog from loadingMsg, runs post on the cached pool and hands the parsed envelope back on a main-looper Handler. post decides between a form body and a multipart body. In the multipart branch it writes each part's header, streams a File through copy, ends the part with "\r\n" and finishes with the closing boundary. Nothing reports how far it has got. The dialog keeps its message, for example "加载中", from show until dismiss, and an upload of several megabytes looks no different from a hung request.

There is a second cause behind the first. post never tells the connection how long the body is. Without a fixed length or chunked mode, HttpURLConnection probably collects everything written to getOutputStream in memory and sends it only when the request is made. So the file is not really "streamed straight from disk", as the comment claims: it is copied into a buffer. Any count kept while writing would reach 100% before the first byte leaves the device. Progress only means something if the connection streams, so both things have to be solved together.

To stream without changing what the server receives, I use setFixedLengthStreamingMode. The request still carries a Content-Length, as the buffered path probably does today, and the body bytes stay exactly the same. Chunked mode would be easier, because it needs no length up front. But it swaps Content-Length for Transfer-Encoding: chunked, and I cannot assume the server accepts that, so I rule it out.

A fixed length has to be known before the first write. So the multipart branch becomes two passes over the parameters. The first pass skips null values as before and encodes each part's header once, whether file or text. It adds up the header bytes, each File's length(), one "\r\n" per part and the closing boundary line. The encoded headers and values go into two parallel lists, so the second pass writes them in the same order the lengths were counted. I do not iterate the map a second time, because a HashMap does not promise a stable order. The second pass writes header, file bytes and line end per part, then the closing line, and counts as it goes. The bytes on the wire are identical to today's: same headers, same filename and content types, same "\r\n" placement, same final "--". Only the moment they leave changes.

setFixedLengthStreamingMode has an int form and a long form. The long form probably depends on the platform level, which I have not checked. So I call the int form only when the total fits in an int, and otherwise leave the connection in its buffered mode. A body past 2 GB is far beyond anything this app uploads, and it still works as it does today. Only its percentage then counts writes into the buffer.

The count is reported through a small private callback interface that post takes as a new third parameter. post is private and its only caller is requestHttps, so nothing else is affected. The form branch never calls the callback, so a request like {userId: "7"} behaves exactly as before: no progress and the same form body. File copying now happens inline in post, because the count has to grow with each chunk. I leave copy alone, since read still uses it.

In requestHttps the callback is built only when progressDialog is not null. A silent request has nowhere to show progress and passes null, and post checks for null before each report. The callback runs on the worker thread, so it must not touch the dialog directly. It posts a Runnable to the same main-looper handler that later delivers the result, and that Runnable sets the message to loadingMsg plus a space, the percent and "%". This is why loadingMsg becomes final in the signature, which callers do not notice. Because the handler runs its Runnables in order, the final dismiss always comes after the last progress update. Even a late setMessage on a dismissed dialog would do no harm.

A file is written in 8192-byte chunks, and posting to the main thread after every chunk would be wasteful for a large file. The callback remembers the last whole percent it showed and posts only when the value changes, so one upload posts at most 101 updates. The shown field needs no synchronisation, because only the single worker thread for that request calls onProgress.

Here is an example. With loadingMsg "加载中", take a map of userId "7" and a head File of 1,000,000 bytes. Today the dialog reads "加载中" until the answer is parsed, and the connection probably holds all 1,000,000 bytes plus headers in memory first. With the new lines the total is the two part headers, 1,000,000 file bytes, two "\r\n" and the closing line. The connection gets that length and the dialog moves through "加载中 0%", "加载中 1%" and so on. It reaches "加载中 100%" after the closing boundary and is then dismissed before the listener runs, as before. With a null or empty loadingMsg the same upload streams the same way and shows nothing.

Streaming against a declared length has one risk. If a File changes size between length() and the read, the connection probably throws an IOException: on an extra write, or on close when too few bytes arrived. That travels up to requestHttps like any other IOException and becomes onFailure("-1", NET_ERROR). A file that does not exist still fails at FileInputStream, as it does now. The percent is still capped at 100 in case a growing file pushes the count past the total on the buffered path.

Several comments become wrong or need a new home. The class description now says that a loading dialog shows progress for file uploads. The requestHttps javadoc names the message format, and post's javadoc describes the callback. The per-part comments move with the header building. The "streamed straight from disk" remark now sits where it is true. A new comment explains why the length is fixed and what happens beyond the int range.

Imports gain ArrayList and List for the two parallel lists. Nothing else in the program changes. addCart, refUserInfo, sendPl, requestFabulous and toDriver all send form bodies and see no difference. Whatever sends a File through requestHttps with a loading message, probably the user-centre profile update, gets the percentage for free.

A test should pin down three things. First, for a map with one text value and one small temporary File, the bytes post writes must match the old multipart layout exactly, and their count must equal the length handed to setFixedLengthStreamingMode. Second, the reported values rise without going down and end at total. Third, a form-only map never calls the callback, and a silent request builds no callback at all. The existing reflection on the executor field stays valid, because that field does not change.

@@ -39,15 +39,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 网络请求. A request posts its map to the URL on a worker thread (multipart when a value is a
- * File, else a form; null values are left out) and answers on the main thread. The server
- * answers {resultCode, resultDesc, resultObject}: resultCode "1" is success.
+ * File, else a form; null values are left out) and answers on the main thread; while files are
+ * sent, a loading dialog shows how much of the body has gone out. The server answers
+ * {resultCode, resultDesc, resultObject}: resultCode "1" is success.
  */
 public class ServerRequest {
     /**
@@ -83,9 +86,10 @@
 
     /**
      * As requestHttp; onSuccess gets (resultObject, resultDesc) and onFailure (resultCode,
-     * resultDesc), the code "-1" when no answer can be read.
-     */
-    public static void requestHttps(Context context, final String url, final Map<String, Object> params, String loadingMsg, final ServerResultListeners listener) {
+     * resultDesc), the code "-1" when no answer can be read. For a multipart body the dialog, if
+     * any, shows loadingMsg followed by the share of the body sent so far, such as "加载中 40%".
+     */
+    public static void requestHttps(Context context, final String url, final Map<String, Object> params, final String loadingMsg, final ServerResultListeners listener) {
         // A null or empty loadingMsg means a silent request: no dialog is built, and later steps
         // check for null. With a message, the dialog is created and shown on the calling thread,
         // so the call must come from the main thread.
@@ -105,8 +109,33 @@
                 // parsed, the listener gets onFailure("-1", NET_ERROR). If parsing works but a key
                 // is missing, getString gives null, so onFailure may receive a null code.
                 String code = "-1", desc = NET_ERROR, data = null;
+                // With a dialog on screen, an upload's progress is shown in its message as a whole
+                // percent; a silent request has nowhere to show it and passes none.
+                UploadProgress progress = progressDialog == null ? null : new UploadProgress() {
+                    private int shown = -1;
+
+                    @Override
+                    public void onProgress(long sent, long total) {
+                        // Capped at 100 in case a file grows while it is read.
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        // Only a new whole percent is posted, so many small chunks do not flood
+                        // the main thread.
+                        if (percent == shown) {
+                            return;
+                        }
+                        shown = percent;
+                        // Posted to the same handler as the result, so the dismiss below always
+                        // comes after the last update.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setMessage(loadingMsg + " " + percent + "%");
+                            }
+                        });
+                    }
+                };
                 try {
-                    JSONObject result = JSON.parseObject(post(url, params));
+                    JSONObject result = JSON.parseObject(post(url, params, progress));
                     code = result.getString("resultCode");
                     desc = result.getString("resultDesc");
                     // resultObject is read as text whatever its JSON type, so callers parse it
@@ -141,9 +170,10 @@
 
     /**
      * Writes the body and returns the answer text. Any IOException goes up to requestHttps, which
-     * reports it as the network error.
-     */
-    private static String post(String url, Map<String, Object> params) throws IOException {
+     * reports it as the network error. progress, when not null, hears of every multipart chunk
+     * written; a form body never calls it.
+     */
+    private static String post(String url, Map<String, Object> params, UploadProgress progress) throws IOException {
         HttpURLConnection conn = open(url);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -163,8 +193,15 @@
         // The boundary must not occur inside any part; it is made from a fixed prefix plus the
         // current time in milliseconds.
         String boundary = "----sxdr" + System.currentTimeMillis();
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        // Every part's header is encoded first and every file's size taken, so the length of the
+        // whole body is known before a byte is written. The lists keep the parts in the order
+        // they were counted.
+        List<byte[]> heads = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        // The final boundary carries a trailing "--", which tells the server no more parts follow.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = closing.length;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
@@ -173,22 +210,57 @@
             // Each part starts with "--" plus the boundary and a Content-Disposition naming the
             // key; the part's own headers, a blank line and the body follow.
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+            byte[] bytes;
             if (value instanceof File) {
                 // The File's own name goes out as the filename, with a generic binary type
-                // whatever its suffix. The bytes are then streamed straight from disk.
-                out.write((head + "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream((File) value);
-                copy(in, out);
-                in.close();
+                // whatever its suffix. Its bytes follow later, so only its size is counted here.
+                bytes = (head + "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                total += ((File) value).length();
             } else {
                 // Other values are written as their string form, with a text/plain type.
-                out.write((head + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value).getBytes("UTF-8"));
-            }
-            // Ends this part's body, so the next boundary line starts on a fresh line.
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The final boundary carries a trailing "--", which tells the server no more parts follow.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                bytes = (head + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value).getBytes("UTF-8");
+            }
+            heads.add(bytes);
+            values.add(value);
+            // Each part's body ends with "\r\n", so the next boundary line starts on a fresh line.
+            total += bytes.length + lineEnd.length;
+        }
+        // Without a known length the connection keeps the whole body in memory and sends it only
+        // when the request is made, so the count below would run ahead of the network. A fixed
+        // length lets the bytes leave as they are written; the request still carries the same
+        // Content-Length. A body past the int range keeps the buffered way.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = conn.getOutputStream();
+        long sent = 0;
+        for (int i = 0; i < heads.size(); i++) {
+            out.write(heads.get(i));
+            sent += heads.get(i).length;
+            if (values.get(i) instanceof File) {
+                // The bytes are streamed straight from disk, and each chunk is counted as it goes.
+                InputStream in = new FileInputStream((File) values.get(i));
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    if (progress != null) {
+                        progress.onProgress(sent, total);
+                    }
+                }
+                in.close();
+            }
+            out.write(lineEnd);
+            sent += lineEnd.length;
+            if (progress != null) {
+                progress.onProgress(sent, total);
+            }
+        }
+        out.write(closing);
+        if (progress != null) {
+            progress.onProgress(total, total);
+        }
         out.close();
         return read(conn);
     }
@@ -238,6 +310,14 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Hears how far a multipart body has been written: sent of total bytes. It is called on the
+     * worker thread that sends the request.
+     */
+    private interface UploadProgress {
+        void onProgress(long sent, long total);
     }
 
     /**
